When the weather page opens without data, it shows a loading state and switches to "no weather information" five seconds later. That switch is never cancelled. If weather arrives in the meantime, it still fires, and it pulls focus onto the city button even if the user has already moved to the refresh button.

Leaving and returning to the page also stacks these timeouts. An older one can declare "no information" only moments into a new wait.

The timeout should only apply while the page is actually waiting. Arriving data or leaving the page should stop it, and at most one should ever be pending.

Today `onResume` handles a missing weather state in one place. It shows `emptyView`, starts an endlessly repeating alpha pulse on `loadingIcon`, and posts an anonymous runnable on `weatherRequestHandler` with a 5000 ms delay. That runnable swaps the icon to `weather_none`, stops the pulse, sets the "no weather information" text, shows `footerView` and calls `selectCityButton.requestFocus()`. The comment above it admits it is not cancelled when data arrives. It calls the visual effects harmless because `emptyView` is already gone by then. That holds for the icon and text, but not for the focus request.

The focus request affects the visible page, and so does the missing bookkeeping across visits. First example: `onResume` runs at time 0 with no data. The new-weather broadcast arrives at 2 seconds, and the receiver shows `contentView` and `footerView`. The user then moves focus to the refresh button. At 5 seconds the old runnable still fires, and `selectCityButton.requestFocus()` yanks focus away.

Second example: `onResume` at 0 with no data, `onPause` at 1, and `onResume` again at 3 still without data. Two runnables are now queued, due at 5 and at 8. The first flips the page to "no information" only two seconds into the second wait. The anonymous runnable has no handle, so nothing can remove it.

The fix is to give the timeout an identity. I will move the runnable body unchanged into a field next to `clearRefreshAnimation` and post that field from `onResume`. `Handler.removeCallbacks` can then target it. That pattern already exists in the file for the refresh spin: `clearRefreshAnimation` is a field, and the refresh button removes it before posting it. Reusing the same shape keeps the page consistent.

I considered guarding inside the runnable instead, for example by checking whether `emptyView` is still visible before acting. That would hide the focus steal. But the stacked runnables would remain, and the stale one would still fire early during a second wait. Cancelling at the source fixes both.

The timeout is removed in four situations:
- At the start of `onResume`, before either branch, so a second resume without a pause never leaves two pending.
- In the receiver's data branch, right after the content becomes visible.
- In `onPause`.
- In `onStart`, which already mirrors `onPause` for the receiver.

In the receiver and in the data branch of `onResume`, I also call `loadingIcon.clearAnimation()`. Until now the stale timeout was what eventually stopped the pulse. Once the timeout is cancelled, nothing else would stop a repeat-forever animation on a hidden view. The misleading comment above the post is replaced by one stating when the timeout is cancelled.

Edge cases. A pause during loading removes the timeout. The next `onResume` either binds data or restarts the loading state and posts a fresh five seconds, so the page never sits in "loading" without a pending timeout while resumed. If the broadcast arrives with an empty or null extra, the receiver does not enter its data branch. The timeout stays pending and still turns the page to "no information", which is the wanted behaviour when no data exists. Removing a runnable that is not queued is a no-op, so the unconditional `removeCallbacks` calls are safe. The field is only posted from `onResume`, which runs after `createView`, so its view references are set when it runs. It needs no null check like `clearRefreshAnimation`.

Nothing a caller sees changes besides these timing effects. The page is still opened the same way, and its public fields keep their names and types. The runnable's body is identical: same drawable, same string, same footer visibility and same focus request.

A test should pin down four things:
- After a resume without data followed by a data broadcast, no timeout remains queued and focus stays where the user put it after five seconds.
- After resume, pause and resume, both without data, the "no information" text appears only five seconds after the second resume.
- With no data at all, the text still appears five seconds after resume.
- The loading pulse is stopped once data is shown.

@@ -193,6 +193,10 @@
                         contentView.setVisibility(View.VISIBLE);
                         footerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // Data is on screen, so the pending "no information" timeout from
+                        // onResume must not fire, and the hidden loading pulse can stop.
+                        weatherRequestHandler.removeCallbacks(loadingTimeout);
+                        loadingIcon.clearAnimation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -673,6 +677,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A loading timeout left from an earlier visit must not touch the views later.
+        weatherRequestHandler.removeCallbacks(loadingTimeout);
         // Unregistering here as well means a page that is started again receives no broadcasts
         // until onResume.
         if (receiverRegistered) {
@@ -684,6 +690,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        weatherRequestHandler.removeCallbacks(loadingTimeout);
         if (receiverRegistered) {
             activity.unregisterReceiver(weatherReceiver);
             receiverRegistered = false;
@@ -700,11 +707,15 @@
             receiverRegistered = true;
         }
 
+        // At most one loading timeout may be pending, even when onResume runs again without
+        // onPause in between.
+        weatherRequestHandler.removeCallbacks(loadingTimeout);
         WeatherInfo[] parcelables = getAppService().getWeatherInfo(false);
         if (parcelables != null && parcelables.length != 0) {
             contentView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            loadingIcon.clearAnimation();
             bindWeatherInfo(parcelables);
             selectCityButton.requestFocus();
         } else {
@@ -721,19 +732,8 @@
             loadingText.setText(activity.getString(R.string.weather_current_position_loading));
             loadingIcon.setImageResource(R.drawable.weather_loading);
             loadingIcon.startAnimation(anim);
-            // This is not cancelled when data arrives later. By then emptyView is GONE, so its
-            // changes to the loading views are not seen, and footerView is already visible.
-            weatherRequestHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingIcon.setImageResource(R.drawable.weather_none);
-                    loadingIcon.clearAnimation();
-                    loadingText.setText(activity.getString(R.string.no_weather_information));
-                    footerView.setVisibility(View.VISIBLE);
-                    selectCityButton.requestFocus();
-                }
-            }, 5000);
+            // Cancelled when new weather arrives and when the page pauses or starts again.
+            weatherRequestHandler.postDelayed(loadingTimeout, 5000);
         }
     }
 
@@ -924,6 +924,22 @@
     };
 
     /**
+     * Posted by onResume when no weather is available yet; after five seconds the loading state
+     * turns into "no information". It is removed as soon as data arrives or the page pauses, so it
+     * never steals focus from a page that already shows weather.
+     */
+    public Runnable loadingTimeout = new Runnable() {
+
+        public void run() {
+            loadingIcon.setImageResource(R.drawable.weather_none);
+            loadingIcon.clearAnimation();
+            loadingText.setText(activity.getString(R.string.no_weather_information));
+            footerView.setVisibility(View.VISIBLE);
+            selectCityButton.requestFocus();
+        }
+    };
+
+    /**
      * Every view whose tag equals the loaded path gets the bitmap, so more than one view can
      * match. Views other than the background are dimmed to alpha 120 of 255. Each match fades in
      * over 300 ms. On failure, the view keeps its current image.
